PlaybackServiceTest should cover more of the service and report its own failures clearly. Today a wait that runs out of time is ignored, so the test fails later at an unrelated assertion. A failed assertion also leaves the service running in two of the tests. Bluetooth resume is checked only for a connected device with the setting on, and no restart is tried after the queue was cleared. Timeouts should fail where they happen, and services should always be destroyed. The missing Bluetooth and restart cases should be checked, and all existing checks must stay.

The weakness that affects everything else is idleUntil. Its loop runs while done() is false and the clock is below a deadline of 5000 ms, and then the function simply returns. A caller cannot tell a condition that came true from one that never did. The comment in the function admits this: it gives up silently and leaves the assertions that follow to report the failure.

The restart test shows what that costs. If the second service never brings the queue back, idleUntil { player.mediaItemCount > 0 } returns after about 5 seconds, and then assertEquals(2, player.mediaItemCount) fails with 2 expected and 0 found. That reads like a wrong queue size, although the real problem is a restore that never finished. The wait on first.get().restored is worse, because after a timeout the test goes on to set its queue as if the restore were over.

I therefore make idleUntil throw an AssertionError when the deadline has passed and done() is still false. The loop evaluates done() first and looks at the clock only after a false result, so a condition that comes true on the last round still counts as success. In the example above, the failure now comes from the wait itself, and the stack trace points to the caller whose condition stayed false.

I considered giving idleUntil a description parameter for the message. That would force every call to carry a text that mostly repeats its own lambda, and the stack trace already identifies the call. Keeping the signature also means that any other use of the helper gets the stricter behaviour without being touched. Such a use could only start failing if its condition was never met within 5 seconds, which is worth knowing.

The second weakness is cleanup. The headset test calls service.destroy() as its last statement, and the restart test does the same with second.destroy(). When an assertion throws before that, the service is never destroyed, and stop() only stops Koin. A service left like that probably keeps its broadcast receivers and its player, so one failure can disturb whatever runs after it.

Wrapping each body in try and finally would solve that, but it adds a level of nesting to every test, and the restart test has two services to track. Instead I keep a list of the services that are still running. startService() adds to it, destroyService() removes from it, and stop() destroys whatever remains. A test calls destroyService() itself only when the destruction is part of the scenario, as it is between two starts.

The order inside stop() matters. The service may still need its Koin dependencies while it shuts down, so the remaining services go first and stopKoin() follows. I put stopKoin() in a finally block, because today it runs unconditionally and an exception from destroy() should not prevent it. The loop walks over a copy of the list, since destroyService() changes the list during the iteration, and each service leaves the list before destroy() is called, so it cannot be destroyed twice.

startService() also waits for restored. The restart test already does this for its first service, for a good reason: a start-up restore that finishes late could replace the queue the test has just set. The headset test sets its media item straight after create() without that wait, so it is open to the same race in principle. With the wait in one place, every test that uses the helper gets it.

For the second service in the restart test, this wait replaces the one on mediaItemCount. I rely on restored becoming true only when the restore is over, which is how the present comment describes it. The assertion on a count of 2 stays and would fail if that were wrong. I also check that the item at index 0 has the id "1". Today only the count, the current item "2" and its position are compared, so a queue that came back with a wrong first item would pass.

The headset test has a quieter gap. It calls play() and goes straight on to the unplug broadcast without first checking that playWhenReady is true. If play() had no effect, a check that unplugging stops playback would pass for the wrong reason. startPlaying() asserts playWhenReady before it hands over the player, so a paused player afterwards means that something actually paused it.

The Bluetooth part is covered only for the success case: resume_on_bluetooth_connect is true, the state extra is 2, and the player resumes. A receiver that ignored the extra and resumed on every connection-state broadcast would satisfy that. With the setting on, a broadcast carrying state 1, which is BluetoothProfile.STATE_CONNECTING, would then start playback before the device is ready. No present assertion in the Bluetooth step would notice.

The new cases close this. With the setting on and the player paused by an unplug, plugging a wired headset back in must leave playWhenReady false, state 1 must leave it false as well, and state 2 must then turn it true. Ending with state 2 also shows that the broadcasts really reach the service. The wired step assumes that the Bluetooth setting does not govern wired headsets. The key's name says so, but the receiver is probably the place to confirm it.

A separate case turns the setting off and sends state 2, expecting the player to stay paused. I write false explicitly instead of relying on the default, because the case is about the setting and not about its initial value. In both cases I pause through the unplug broadcast and not through player.pause(), since a service may well treat a pause the user asked for differently from one caused by a lost output. The Bluetooth intent moves into a small helper that takes the state, so the existing step uses the same action and extra names as the new ones.

The last gap is the opposite of the restart test: a queue the user has cleared must not come back. The new case saves one item through a first service and checks that a second one has it. It then clears the player and expects a third service to start with 0 items. The middle check matters, because without it an item that was never saved would give the same 0. The case assumes that an empty queue is saved just like a filled one when the service is destroyed, and if the service skips that save, the test is right to fail.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import com.velmelio.booming.data.repository.PresetRepository
 import com.velmelio.booming.playback.equalizer.EqualizerManager
 import com.velmelio.booming.core.model.queue.PlaybackState
@@ -76,8 +77,42 @@
         }
     }
 
+    /** The services the current test has started and not yet destroyed. */
+    private val running = mutableListOf<ServiceController<PlaybackService>>()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // A failed assertion skips the rest of its test, so services can still be running
+            // here. They go before Koin, which they may need while they shut down.
+            running.toList().forEach { destroyService(it) }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Returns only when the start-up restore is over, so the restore cannot replace a queue that
+     * the test sets afterwards.
+     */
+    private fun startService(): ServiceController<PlaybackService> {
+        val service = Robolectric.buildService(PlaybackService::class.java).create()
+        running += service
+        idleUntil { service.get().restored }
+        return service
+    }
+
+    private fun destroyService(service: ServiceController<PlaybackService>) {
+        running -= service
+        service.destroy()
+    }
+
+    private fun startPlaying() = startService().get().player.apply {
+        setMediaItem(MediaItem.fromUri("file:///music/a.mp3"))
+        play()
+        // Otherwise a later check for a paused player could pass without anything pausing it.
+        assertTrue(playWhenReady)
+    }
 
     /**
      * Idling after the broadcast runs the registered receivers before the caller checks the
@@ -90,10 +125,7 @@
 
     @Test
     fun headsetAndBluetoothConnectionsPauseAndResumeAsTheSettingsSay() {
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val player = service.get().player
-        player.setMediaItem(MediaItem.fromUri("file:///music/a.mp3"))
-        player.play()
+        val player = startPlaying()
 
         // For ACTION_HEADSET_PLUG, state 0 means unplugged, so the player must stop wanting to
         // play.
@@ -109,19 +141,49 @@
         preferences.edit().putBoolean("resume_on_bluetooth_connect", true).commit()
         // Extra state 2 is BluetoothProfile.STATE_CONNECTED, and with the setting on, the player
         // is expected to resume.
-        send(
-            Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra("android.bluetooth.profile.extra.STATE", 2)
-        )
+        sendBluetoothState(2)
         assertTrue(player.playWhenReady)
-        service.destroy()
+    }
+
+    private fun sendBluetoothState(state: Int) = send(
+        Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+            .putExtra("android.bluetooth.profile.extra.STATE", state)
+    )
+
+    @Test
+    fun bluetoothConnectionDoesNotResumeWithTheSettingOff() {
+        val player = startPlaying()
+        preferences.edit().putBoolean("resume_on_bluetooth_connect", false).commit()
+        send(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        sendBluetoothState(2)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun onlyAConnectedBluetoothDeviceResumesWithTheSettingOn() {
+        val player = startPlaying()
+        preferences.edit().putBoolean("resume_on_bluetooth_connect", true).commit()
+        send(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
+
+        // The setting is for Bluetooth only, so a wired headset must not resume playback.
+        send(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        assertFalse(player.playWhenReady)
+
+        // Extra state 1 is BluetoothProfile.STATE_CONNECTING: the device cannot play yet.
+        sendBluetoothState(1)
+        assertFalse(player.playWhenReady)
+        sendBluetoothState(2)
+        assertTrue(player.playWhenReady)
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Unlike the other polling helpers, this one gives up silently after 5 seconds and leaves
-        // the assertions that follow to report the failure.
+        // Fails here after 5 seconds, so the stack trace leads to the wait that ran out and not to
+        // a later assertion.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after 5 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -129,10 +191,7 @@
 
     @Test
     fun queueAndPositionComeBackAfterARestart() {
-        val first = Robolectric.buildService(PlaybackService::class.java).create()
-        // Waiting for restored first means the start-up restore is over before the test sets its
-        // own queue, so the restore cannot replace it.
-        idleUntil { first.get().restored }
+        val first = startService()
         // Starts at index 1 and position 4000 ms, so the second item, "2", is the current one.
         first.get().player.setMediaItems(
             listOf(
@@ -143,17 +202,31 @@
             4000L
         )
         // Destroying the first service must leave the queue saved for the second one.
-        first.destroy()
-
-        val second = Robolectric.buildService(PlaybackService::class.java).create()
-        val player = second.get().player
-        // The second service restores asynchronously, so its queue appears some time after
-        // create().
-        idleUntil { player.mediaItemCount > 0 }
+        destroyService(first)
+
+        // startService() waits for the asynchronous restore, so the saved queue is loaded here.
+        val player = startService().get().player
         assertEquals(2, player.mediaItemCount)
+        assertEquals("1", player.getMediaItemAt(0).mediaId)
         assertEquals("2", player.currentMediaItem?.mediaId)
         assertEquals(4000L, player.currentPosition)
-        second.destroy()
+    }
+
+    @Test
+    fun aClearedQueueStaysEmptyAfterARestart() {
+        val first = startService()
+        first.get().player.setMediaItem(
+            MediaItem.Builder().setMediaId("1").setUri("file:///music/a.mp3").build()
+        )
+        destroyService(first)
+
+        // Shows that the item was saved; otherwise the last check would prove nothing.
+        val second = startService()
+        assertEquals(1, second.get().player.mediaItemCount)
+        second.get().player.clearMediaItems()
+        destroyService(second)
+
+        assertEquals(0, startService().get().player.mediaItemCount)
     }
 
     @Test
